The sign-in tests only ever tap the Google button once per screen, and only from a fresh, signed-out start. Nothing covers what a real user does next: trying again after a cancelled pick, or logging out and signing in with a different account. The URL wrapping is likewise checked only up to the first sign-in, never after that user leaves. Please cover these sequences, including that home greets the account just chosen and that wrapped URLs follow the current user. All existing checks must stay as strict as they are now.

The helper signInWith does two jobs at once. It prepares the world, by starting the server, signing out and building a new SignInActivity, and then it taps the Google button and feeds a result code and intent back. Because both halves sit in one function, every simulated pick comes with a brand new screen and a forced sign-out. A test has no convenient way to tap the button a second time on a screen that is already open.

That matters because the sequences users actually go through are longer than one tap. Someone who backs out of the picker and taps again is on the same activity instance, and any state the first attempt leaves behind is still there. Someone who logs out and picks another account arrives through the intent that MainActivity fires. Calling signInWith twice reaches neither situation: the second call signs out by itself and builds another activity, so it would hide exactly the leftovers I want to catch.

I therefore separate the tap and the delivery into pickAccount, which takes an open SignInActivity, and let signInWith call it after its setup. The captured request, the assertion on ACTION_SIGN_IN and the receiveResult call move over unchanged, so existing callers of signInWith get the same sequence and the same activity back. The alternative would be an optional activity parameter on signInWith, but then the function would have to skip the server start and the sign-out depending on that argument, and its description would cover two different behaviours.

The greeting check has the same shape of problem. It lives inside googleSignInGreetsAndOpensHome, tied to one literal name. I move it into assertGreetedAtHome with the name as a parameter and keep every assertion: the toast equals the formatted say_hi_message, the next started activity is MainActivity, and sayHi shows the same text. It returns the MainActivity it opens, since the logout sequence needs to click a menu item on precisely that home screen rather than on one built separately.

With those two pieces the retry case is short. The first result is RESULT_CANCELED with null data, and I assert that nothing is started. Then the second tap on the same activity delivers RESULT_OK with an account. Under the present helper there is one tap and one captured request per activity; under the new test the same activity has to produce a second request with ACTION_SIGN_IN, and the greeting must be say_hi_message formatted with "Patient Reader". I expect the activity to allow this, because cancellation probably leaves it open, but I have to confirm that by running the test.

The second sequence goes all the way round. "First Reader" signs in through the picker and is greeted at home, the logout item is clicked on that home screen, and the current user must be null afterwards. The sign-in screen is then built from the intent that logout starts, and it must start nothing by itself, which shows it does not skip ahead for the user who left. Only then does "Second Reader" pick an account and get greeted.

The different names in that test are deliberate. The wait in assertGreetedAtHome looks at the latest toast, so if both accounts had the same name, the first greeting would satisfy the second wait at once and a stale name could pass unnoticed. With "First Reader" followed by "Second Reader", a toast or a sayHi text that still carries the old name fails. In the retry test the question does not arise in the same way, because a cancelled attempt has no account name to greet with.

The gateway check needs the same continuation. Today, with "Ayu" signed in, the plain URL without a query comes back with ?v=1.0&u= followed by the uid and a trailing ampersand, and the test ends there. A gateway that kept the first uid forever would still satisfy that line. I keep that expectation, then sign out and require the plain URL back untouched, then sign in as "Reader" and require the same suffix with the new current user's uid. All of it runs on one gateway instance, since a fresh one would not reveal a remembered user. I put the repeated URL in a local value so the expectations read against the same input.

There are things I leave out on purpose. I do not assert the total number of toasts after a retry, because opening home may show others, and I do not assert whether the sign-in screen finishes after a successful pick, since the present success check says nothing about it. I also do not require the two gateway uids to differ, because how TestSupport assigns them is something I would have to check first; reading the uid from currentUser keeps the expectation correct either way.

Nothing in the application itself needs to change for this, and no new imports are needed, as every call is already used in the same file. The opening comment describes how Google sign-in is driven, so it should also say that a screen can be tapped more than once and that these longer sequences are covered. If either new sequence fails, that points to a genuine fault in how a session is reset, and the fix belongs in the activities rather than in a weaker assertion here.

@@ -3,7 +3,8 @@
  * the storage permission prompt in MainActivity, and for CucungukGateway's URL wrapping. Sign-in
  * state comes from TestSupport.signIn and signOut, and FirebaseAuth.currentUser is checked to see
  * it. Google sign-in is driven through the shadow activity: the button's start-for-result request
- * is captured, and a result code and intent are delivered back to it.
+ * is captured, and a result code and intent are delivered back to it. An open screen can be tapped
+ * more than once, which covers a retry after a cancelled pick and a new account after logout.
  */
 package com.sydalix.app
 
@@ -73,13 +74,18 @@
         TestSupport.startServer()
         TestSupport.signOut()
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        pickAccount(activity, resultCode, result)
+        return activity
+    }
+
+    /** Taps the Google button on the open sign-in screen and hands back the picker's [result]. */
+    private fun pickAccount(activity: SignInActivity, resultCode: Int, result: Intent?) {
         activity.findViewById<SignInButton>(R.id.google_button).performClick()
         // The tap starts the Google sign-in picker for a result; receiveResult then delivers the
         // given code and intent to the activity.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, resultCode, result)
-        return activity
     }
 
     @Test
@@ -88,7 +94,12 @@
         // Lestari".
         val activity = signInWith(Activity.RESULT_OK, TestSupport.account("Ayu Lestari"))
 
-        val greeting = app.getString(R.string.say_hi_message, "Ayu Lestari")
+        assertGreetedAtHome(activity, "Ayu Lestari")
+    }
+
+    /** Checks that [activity] greets [name] and opens home, and returns that home screen. */
+    private fun assertGreetedAtHome(activity: SignInActivity, name: String): MainActivity {
+        val greeting = app.getString(R.string.say_hi_message, name)
         // The toast and the home screen's sayHi text both use say_hi_message formatted with the
         // account name.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == greeting }
@@ -96,6 +107,7 @@
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         assertEquals(greeting, main.findViewById<TextView>(R.id.sayHi).text.toString())
+        return main
     }
 
     @Test
@@ -115,6 +127,32 @@
         val again = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, startedClass(again))
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun cancelledSignInCanBeRetriedOnTheSameScreen() {
+        val activity = signInWith(Activity.RESULT_CANCELED, null)
+        assertNull(startedClass(activity))
+        // The second tap has to open the picker again, and its account is the one greeted.
+        pickAccount(activity, Activity.RESULT_OK, TestSupport.account("Patient Reader"))
+        assertGreetedAtHome(activity, "Patient Reader")
+    }
+
+    @Test
+    fun signInAfterLogoutGreetsTheNewAccount() {
+        val first = signInWith(Activity.RESULT_OK, TestSupport.account("First Reader"))
+        val main = assertGreetedAtHome(first, "First Reader")
+        assertTrue(shadowOf(main).clickMenuItem(R.id.home_menu_logout_selected))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The screen logout opens waits for a tap instead of skipping ahead for the old user.
+        val signInIntent = shadowOf(main).nextStartedActivity
+        assertEquals(SignInActivity::class.java.name, signInIntent.component!!.className)
+        val again = Robolectric.buildActivity(SignInActivity::class.java, signInIntent).setup().get()
+        assertNull(startedClass(again))
+        // The names differ, so a greeting left over from the first account cannot pass.
+        pickAccount(again, Activity.RESULT_OK, TestSupport.account("Second Reader"))
+        assertGreetedAtHome(again, "Second Reader")
     }
 
     @Test
@@ -177,6 +215,14 @@
         TestSupport.signIn("Ayu")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         assertEquals("http://h/a?x=1&v=1.0&u=$uid&", gateway.wrapUidAndVersion("http://h/a?x=1"))
-        assertEquals("http://h/a?v=1.0&u=$uid&", gateway.wrapUidAndVersion("http://h/a"))
+        val plain = "http://h/a"
+        assertEquals("$plain?v=1.0&u=$uid&", gateway.wrapUidAndVersion(plain))
+
+        // The same gateway drops the user on sign-out and takes up the next one.
+        TestSupport.signOut()
+        assertEquals(plain, gateway.wrapUidAndVersion(plain))
+        TestSupport.signIn("Reader")
+        val nextUid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals("$plain?v=1.0&u=$nextUid&", gateway.wrapUidAndVersion(plain))
     }
 }
